Going full screen is all or nothing today: hiding the system bars always takes the status bar away too, so a reader loses the clock and battery level just to get rid of the navigation bar. Let a screen ask for full screen with the status bar kept. If the status bar is already hidden at that point, it should come back. A screen in this mode must also be able to find out that it is in full screen, since the present check says no while any status bar shows. Existing calls must behave exactly as they do now.

hideSystemBars takes a window and a screen name, and always passes WindowInsetsCompat.Type.systemBars() to controller.hide. That mask covers the status bar as well as the navigation bar, so no caller can keep one and drop the other. A screen meant for long reading is the obvious loser: the navigation bar is the distracting part, while the clock and battery are worth keeping.

The hide call is only half of the need. areSystemBarsHidden returns true only when both isVisible checks fail, one for navigationBars() and one for statusBars(). If a screen kept its status bar, that method would answer false for as long as the bar showed. ToolbarActivity reads this value into barsHidden and also calls both the hide and the show helper, so it probably uses the answer to decide which way to toggle. A screen built the same way would keep hiding and never show again. The option therefore has to reach the check as well as the hide.

I want a keepStatusBar boolean on both methods, with the present signatures delegating with false. The alternative that the code suggests is to accept an arbitrary type mask, since the controller already takes one. That is more flexible, but it lets callers pass an empty mask or types that are not bars at all, and the check would then need an answer for those. isVisible on a combined mask also asks whether all the types are visible, which is not the question here, so the check would still have to split the mask. A boolean names the one case that makes sense and cannot be misused.

For the hide itself, I start from systemBars() and take statusBars() out of it when the flag is set. Using navigationBars() alone would be shorter, but systemBars() can include a caption bar too, and subtracting keeps everything except the status bar treated as in a full hide. When the flag is set I also call controller.show for the status bar. Without that, a window that has already gone fully full screen and then asks to keep the status bar would stay without it, and the parameter name would be untrue.

Take a window with both bars visible. Today hideSystemBars(window, "Reader") hides both, and areSystemBarsHidden(window) is then true once the insets settle. The two-argument call still ends up hiding the same systemBars() mask. With hideSystemBars(window, true, "Reader") the navigation bar goes and the status bar stays. At that point areSystemBarsHidden(window) is false, as it would be today, because statusBars() is visible, while areSystemBarsHidden(window, true) is true because only the navigation bar is consulted.

Missing root insets still count as showing in both forms, so the null test comes first and returns false whatever the flag is. A fully hidden window also answers true when asked with keepStatusBar set. I accept that, since the question is whether the bars that mode hides are gone, and I will say so in the comment. A device with no on-screen navigation bar has little to hide in this mode, and what isVisible reports for it still has to be checked on real hardware.

Content already lays out under the bar area after a hide, because setDecorFitsSystemWindows is given false. With the status bar kept, a screen has to pad its top content itself, so the comment on the new form should warn about that. Icon colours are left as they were last set. The logFullscreen call stays as it is and passes false for either kind of hide, so the event does not tell the two apart; changing what it records is a separate decision.

A test should pin down the four combinations of navigation and status visibility for both values of the flag, plus null root insets. It should also check that the two-argument hide passes the full systemBars() mask and never calls show, and that hiding with the flag set after a full hide brings the status bar back. ToolbarActivity and ImageZoomDialog call the shorter forms, which keep their signatures, so neither has to change.

@@ -1,7 +1,8 @@
 /*
  * Window and system-bar helpers: they toggle the keep-screen-on flag, read bar sizes from platform
  * dimension resources, combine bar and cutout insets, and hide or show the bars through the
- * WindowCompat insets controller. hideSystemBars and showSystemBars both log through
+ * WindowCompat insets controller. Hiding can optionally keep the status bar on screen, and
+ * areSystemBarsHidden takes the same option. hideSystemBars and showSystemBars both log through
  * DisplayEvents.logFullscreen, passing false on hide and true on show. The size lookups return 0
  * when the platform lacks the named resource.
  */
@@ -91,22 +92,48 @@
     }
 
     public static final void hideSystemBars(Window window, String screen) {
+        hideSystemBars(window, false, screen);
+    }
+
+    /**
+     * With keepStatusBar set, every system bar except the status bar is hidden, and a status bar
+     * that was hidden before comes back. Content still lays out under the status bar, so the
+     * screen has to pad for it. Use areSystemBarsHidden with the same flag to query this state.
+     */
+    public static final void hideSystemBars(Window window, boolean keepStatusBar, String screen) {
         // setDecorFitsSystemWindows(false) lets content lay out under the bar area instead of
         // being inset by it.
         androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false);
         WindowInsetsControllerCompat controller = getWindowInsetsController(window);
         controller.setSystemBarsBehavior(2);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        int barsToHide = WindowInsetsCompat.Type.systemBars();
+        if (keepStatusBar) {
+            // An earlier full hide may have removed the status bar, so ask for it explicitly.
+            barsToHide &= ~WindowInsetsCompat.Type.statusBars();
+            controller.show(WindowInsetsCompat.Type.statusBars());
+        }
+        controller.hide(barsToHide);
         DisplayEvents.logFullscreen(screen, false);
     }
 
     /**
-     * When there are no root insets, the bars count as showing. The result is true only when both
-     * isVisible() checks fail.
+     * True only when the navigation bar and the status bar are both hidden.
      */
     public static final boolean areSystemBarsHidden(Window window) {
+        return areSystemBarsHidden(window, false);
+    }
+
+    /**
+     * When there are no root insets, the bars count as showing. With keepStatusBar set, only the
+     * navigation bar is consulted, so the result is true whether or not the status bar shows.
+     * Otherwise the result is true only when both isVisible() checks fail.
+     */
+    public static final boolean areSystemBarsHidden(Window window, boolean keepStatusBar) {
         WindowInsetsCompat rootInsets = getRootInsets(window);
-        return (rootInsets == null || rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars()) || rootInsets.isVisible(WindowInsetsCompat.Type.statusBars())) ? false : true;
+        if (rootInsets == null || rootInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) {
+            return false;
+        }
+        return keepStatusBar || !rootInsets.isVisible(WindowInsetsCompat.Type.statusBars());
     }
 
     /**
